The home screen tests check only the stores button after a rotation, so the locations and contact buttons could lose their handlers on the recreated screen without any test noticing. When a click starts nothing, the helper fails with a bare NullPointerException that does not say which button was at fault. A click that opens two screens also passes, because only the first recorded start is read. I want both tests to cover every home button, and each click should have to open exactly one screen, the expected one. Failures should name the button.

Today the first test clicks the three home buttons on a freshly set-up HomeActivity through three separate assertStarts calls. The rotation test builds the activity, shows a DialogHolderFragment, recreates it and checks the new fragment manager. It then clicks only R.id.btn_home_stores on the recreated instance. Its comment presents that one click as evidence that the screen's buttons were bound again after the restore. A single button proves very little of that. The locations and contact handlers could be wired up somewhere that is skipped on restore, and the test would still pass.

The helper has a weakness that its own Javadoc already admits. It calls getNextStartedActivity, and if the click started nothing, next is null. The following next.getComponent() then throws a NullPointerException instead of failing an assertion. That stack trace does not say which button was clicked. Every call site passes a plain int resource id, so even the line number only narrows it down after some digging.

The helper also checks only the first start the click recorded. If a handler started the right screen and then a second one, the test would pass. The extra intent would sit in the queue, and a later assertStarts call would probably pick it up and fail there with a confusing wrong-screen message on the wrong button.

My plan is to keep the pairing of each home button with the screen it should open in one place: a static map, filled in a LinkedHashMap so the click order stays the same as now (stores, locations, contact). Both tests then loop over that map. The first test keeps its exact coverage and order, and the rotation test now clicks all three buttons on the recreated instance.

I considered just copying the two missing assertStarts lines into the rotation test. But two hand-kept lists of the same three buttons will drift apart the first time a button is added to the home layout. One table makes "every home button" mean the same thing in both tests.

I type the map's values as Class<?>, because assertStarts already takes that. I do not want to assume anything about the activity classes beyond what the helper needs. The keys are the R.id ints, boxed into Integer. Unboxing back to int when the helper is called is safe, because the map never holds nulls.

In assertStarts I look up the button's resource entry name with getResources().getResourceEntryName(buttonId) before clicking, and use it as the prefix of every failure message. The null case becomes an explicit assertNotNull saying the button started no activity. It runs before getComponent() is touched, so the NullPointerException disappears.

The class-name comparison stays the same assertEquals, with a message added. After it, a second getNextStartedActivity call must return null, so the click must have recorded exactly one start. All of this only sharpens the checks. A click that passed before and started exactly one correct screen still passes, and nothing is loosened. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it to describe the new contract.

Two examples. Say the contact handler were lost on restore and the click did nothing. Under the present code the rotation test would never click contact, so it would pass. Under the new code the loop reaches R.id.btn_home_contact, next is null, and the failure reads "btn_home_contact started no activity". Now say the stores handler started StoresListActivity and then StoreLocationsActivity. Today the stores check passes and the locations check then reads the stale StoreLocationsActivity intent, so it passes too, by accident. With the new helper the stores check fails at once with "btn_home_stores started more than one activity".

One edge case needs thought. The started-activity queue that getNextStartedActivity reads is probably shared across activities rather than kept per instance. In the rotation test, any start recorded during setup or recreate would sit ahead of the click's intent. The existing first test already relies on no such start happening, since it would misread the first click otherwise. The rotation test has the same reliance for its stores click today, so looping over more buttons adds no new assumption.

Because the trailing-null check drains exactly one intent per click, each loop iteration starts from an empty queue. That keeps the per-button checks independent of one another. The changes needed are the assertNotNull static import, the java.util imports for LinkedHashMap and Map, the table and its builder, the two loops with the rotation comment mended, and the helper with its Javadoc.

@@ -9,6 +9,7 @@
 package au.com.mivonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import au.com.mivonix.ui.activity.StoresListActivity;
 import au.com.mivonix.ui.dialog.DialogHolderFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // Every button on the home screen and the screen it opens, in the order the tests click them.
+    private static final Map<Integer, Class<?>> HOME_BUTTONS = homeButtons();
+
+    private static Map<Integer, Class<?>> homeButtons() {
+        Map<Integer, Class<?>> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.btn_home_stores, StoresListActivity.class);
+        buttons.put(R.id.btn_home_locations, StoreLocationsActivity.class);
+        buttons.put(R.id.btn_home_contact, NBContactUsActivity.class);
+        return buttons;
+    }
 
     // The home screen loads its specials image, which the stand-in serves.
     @BeforeClass
@@ -56,9 +71,9 @@
         // before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertStarts(home, R.id.btn_home_stores, StoresListActivity.class);
-        assertStarts(home, R.id.btn_home_locations, StoreLocationsActivity.class);
-        assertStarts(home, R.id.btn_home_contact, NBContactUsActivity.class);
+        for (Map.Entry<Integer, Class<?>> button : HOME_BUTTONS.entrySet()) {
+            assertStarts(home, button.getKey(), button.getValue());
+        }
     }
 
     // A rotation: the restored home screen alone, and a held dialog (Play services' error) goes with the old window.
@@ -82,18 +97,27 @@
         // Null entries are skipped before counting. A restored dialog holder would make the count
         // two instead of one.
         assertEquals(1, fragments.getFragments().stream().filter(f -> f != null && f.isAdded()).count());
-        // A working click on the recreated instance shows that its buttons were bound again after
-        // the restore.
-        assertStarts(controller.get(), R.id.btn_home_stores, StoresListActivity.class);
+        // A working click on every button of the recreated instance shows that all of its buttons
+        // were bound again after the restore, not only the first.
+        HomeActivity recreated = controller.get();
+        for (Map.Entry<Integer, Class<?>> button : HOME_BUTTONS.entrySet()) {
+            assertStarts(recreated, button.getKey(), button.getValue());
+        }
     }
 
     /**
-     * getNextStartedActivity takes the next recorded start. If the click starts nothing, next is
-     * null and the test fails with a NullPointerException rather than an assertion message.
+     * getNextStartedActivity takes the next recorded start. The click must record exactly one
+     * start: a click that starts nothing fails with the button's resource name, and a second start
+     * queued behind the first fails too, so a handler that opens two screens does not pass.
      */
     private static void assertStarts(Activity activity, int buttonId, Class<?> expected) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
         activity.findViewById(buttonId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(button + " started no activity", next);
+        assertEquals(button + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        assertNull(button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
